The calendar workspace tests run against the app's real event store. Each run leaves another calendar behind, and the tests need time-stamped names to find their own data among the leftovers. That also makes it impossible to check what a fresh start of the app would read. Please let every calendar test start with empty calendar data and leave nothing in the app's store. On top of that, check that calendars, renames and events survive a restart, that a failed read loses no stored calendar, and that renaming one event leaves its neighbour alone. No existing check may be dropped.

The calendar tests in this class take their store from defaultCalendarEventStore(), which is the one the app itself uses. The comments say so openly: the default store keeps calendars between runs, so a unique name lets single() find only this run's calendar. That is a workaround for shared state, and it costs something every time the tests run.

Take the test that makes and renames a local calendar. With a name such as "Privat 1234", it creates that calendar, renames it to "Privat 1234 neu" and ends. Nothing deletes it, so the next run adds "Privat 5678 neu" beside it. The test with the selected card does the same with a "Grid" calendar and an event inside it. The store grows by two calendars per run, and the event from the card test lands in a week that later workspace tests also draw.

The unique names hide this from the lookups but not from the screen. A test that composes the whole workspace draws whatever the store has gathered so far. The refresh test and the editor test write no calendar themselves, yet they still open the same shared store, so their starting point depends on earlier runs too.

The means for a clean start are already here. EncryptedCalendarEventStore takes a SecureTextStorage, and two tests implement that interface with three small functions: read, write and delete. Their write is a Unit that forgets the value, and their read gives null or throws. If write really keeps the text in a map, the same shape becomes a complete storage that lives only as long as the test.

I put that in one nested class, MemoryTextStorage, with a broken switch for the tests about unreadable data. The class then holds a calendarStorage and a calendarStore built on it. The usual test runners build the test class anew for every test method, so each test gets an empty pair without any setup or teardown. I prefer this to deleting the calendars in a finally block, because a cleanup misses the run that is killed halfway and would still start from the app's data.

Holding the store as a property also matters for the editor and refresh tests. Both ask for the store inside the composed content. Constructing a memory store at that spot would yield a new empty one whenever the content composes again. A property is read there instead, so the composition always sees the same instance.

With each test on its own data the names can be plain. The local calendar becomes "Verein" and the rename makes it "Verein neu". Under the present lines a fixed name would be risky: in the card test a second run would probably create a second calendar of the same name, and single() would throw. On an empty storage there is one match in every run.

Having the storage in hand also allows checks that the default store makes awkward. A second EncryptedCalendarEventStore on the same calendarStorage stands in for the next start of the app, the way the agenda test in this class probably restores its choices. After the rename I read the calendar by its id through such a second store and expect "Verein neu". A rename that only reached the first store's memory would pass today and fail then.

Events deserve the same check, so there is a new test for them. It writes the event "Probe" through calendarStore, opens a restarted store on the same texts and composes the workspace with that one. It waits until a node with the text "Probe" appears, as the card test already does for its own title. That covers the whole way from the stored text to the card in the grid, rather than only the calendar list.

The unreadable store test has a quieter gap. Its storage returns null once broken is false, so after Try again the store is empty by construction. The test proves that a read happens, but a store that threw its data away on a failed read would look exactly the same. I now write a calendar first, switch calendarStorage.broken on, open a new store, and let it fail. After the retry shows the grid, the calendar with the remembered id must still be called "Verein".

Opening a new store for that step is deliberate. The store that wrote the calendar may well keep what it wrote in memory, in which case it would not fail at all and the message would never show. The broken flag is volatile and the texts sit in a concurrent map, because the reads probably run on another thread than the test that flips the switch.

In the card test I add a second event, "Andere Sitzung", one day after the selected "Alte Sitzung". After the rename the new title must show, the old one must be gone, as it is checked today, and the neighbour must still be there. I put it on another day on purpose: at the same hour the two cards would share the width, and a narrower card might write its text differently, which is not what this test is about. Its uid derives from its title, so the two events never share one.

The test that switches from a readable to an unreadable store keeps its checks and only takes the shared storage class in place of its own object. Its store(false) still reads null from an empty map, and store(true) still throws on every read. Writes there now land in a map that belongs to that one store, which changes nothing the test looks at.

Some state stays shared. The favourite names and the agenda choices are not part of the calendar store, so the comment at the top has to say that they still go to the app's default stores while calendars and events do not. The import of defaultCalendarEventStore has no use left. The local calendar test also still passes the default cloud controller, which probably does nothing without an account; that is as it is today. What remains to be confirmed by compiling is that the functions receiving calendarStore accept an EncryptedCalendarEventStore, which is likely since rememberCalendarStorageRead already does.

@@ -1,10 +1,10 @@
 /*
  * Checks how the calendar workspace lays out, filters, stores and redraws events. Pure layout
  * helpers are checked with plain numbers. Composables are driven through the Compose test rule,
- * with clicks, drags and swipes that end in the editing callbacks or the stores. Several tests use
- * the app's default stores, which keep data between runs, so they make their names unique with
- * System.nanoTime(). Tests that change the global userPlanningTimeZoneId set it back to empty in
- * finally.
+ * with clicks, drags and swipes that end in the editing callbacks or the stores. Calendars and
+ * events live in a memory storage that each test has for itself; the favourite names and the
+ * agenda choices go to the app's default stores, which keep data between runs. Tests that change
+ * the global userPlanningTimeZoneId set it back to empty in finally.
  */
 package de.teltedex.caldavmail.ui
 
@@ -40,7 +40,6 @@
 import de.teltedex.caldavmail.domain.VCardContactFieldKind
 import de.teltedex.caldavmail.domain.calendarFileSources
 import de.teltedex.caldavmail.domain.defaultCalendarEventReader
-import de.teltedex.caldavmail.domain.defaultCalendarEventStore
 import de.teltedex.caldavmail.domain.defaultDiagnosticService
 import de.teltedex.caldavmail.domain.defaultMorgaCloudController
 import de.teltedex.caldavmail.domain.defaultPreferencesStore
@@ -57,6 +56,43 @@
 
 /** The grid (a favourite's name too), drag and resize, the agenda, the contact dates, CalDAV calendars and team calendars as the calendar workspace joins them, an unreadable store too (the .ics import is in CalDavRadicaleTest). */
 class CalendarWorkspaceJobsTest {
+    /**
+     * Keeps the texts in memory only, so a test leaves nothing behind. While broken, every read
+     * throws; what was written before stays and can be read again afterwards.
+     */
+    private class MemoryTextStorage : SecureTextStorage {
+        private val texts = java.util.concurrent.ConcurrentHashMap<String, String>()
+
+        // Reads may run on another thread than the test that switches this.
+        @Volatile
+        var broken = false
+
+        override suspend fun read(name: String): String? = if (broken) error("unreadable") else texts[name]
+        override suspend fun write(name: String, value: String) { texts[name] = value }
+        override suspend fun delete(name: String) { texts.remove(name) }
+    }
+
+    // The test class is built anew for each test, so each one starts with an empty storage. A second
+    // store on the same storage stands in for the next start of the app.
+    private val calendarStorage = MemoryTextStorage()
+    private val calendarStore = EncryptedCalendarEventStore(calendarStorage)
+
+    /** Makes a local calendar in calendarStore and returns its id. */
+    private suspend fun createCalendar(name: String): String {
+        calendarStore.createMorgaCalendar(name)
+        return calendarFileSources(calendarStore.snapshot()).single { it.name == name }.id
+    }
+
+    /**
+     * Stores an event of one hour at 10:00 on the given day of the week that the workspace opens
+     * with, and returns it as stored. The uid comes from the title, so titles must differ.
+     */
+    private suspend fun storeEvent(calendarId: String, calendarName: String, title: String, day: Int): CalendarEvent {
+        val start = calendarCellStart(calendarWindow(CalendarRangeKind.DAYS, 7), day, 10)
+        val event = event(title, start, start + 3_600_000L).copy(uid = "uid-$title", calendarId = calendarId)
+        return calendarStore.upsert(calendarId, calendarName, event, false, false)
+    }
+
     /**
      * Timed events get an empty time zone, which the layout tests rely on.
      */
@@ -112,20 +148,20 @@
 
     @Test
     fun localCalendarIsMadeShownAndRenamed() = runBlocking {
-        val store = defaultCalendarEventStore()
         val status = mutableStateOf("")
         var shown = emptyList<String>()
-        // The default store keeps calendars between runs, so a unique name lets single() find only
-        // this run's calendar.
-        val name = "Privat ${System.nanoTime()}"
+        val name = "Verein"
         // The visibility callback records which ids are shown; creating the calendar must show it.
-        createAndSyncCalendar(store, name, { id, on -> shown = updateVisible(shown, id, on) }, MorgaI18n(de.teltedex.caldavmail.domain.MorgaLanguage.ENGLISH), defaultMorgaCloudController(), status)
-        val created = calendarFileSources(store.snapshot()).single { it.name == name }
+        createAndSyncCalendar(calendarStore, name, { id, on -> shown = updateVisible(shown, id, on) }, MorgaI18n(de.teltedex.caldavmail.domain.MorgaLanguage.ENGLISH), defaultMorgaCloudController(), status)
+        val created = calendarFileSources(calendarStore.snapshot()).single { it.name == name }
         assertEquals(listOf(created.id), shown)
         val option = AccountCalendarOption("@morga.local", CalendarCollection(created.id, created.name), created.id)
-        // Renames through the option and the store; the check below reads the name back by id.
-        renameAndSyncCalendar(store, option, "$name neu", defaultMorgaCloudController(), status)
-        assertEquals("$name neu", calendarFileSources(store.snapshot()).single { it.id == created.id }.name)
+        // Renames through the option and the store; the checks below read the name back by id.
+        renameAndSyncCalendar(calendarStore, option, "$name neu", defaultMorgaCloudController(), status)
+        assertEquals("$name neu", calendarFileSources(calendarStore.snapshot()).single { it.id == created.id }.name)
+        // The new name is in the storage too, not only in the store that made the change.
+        val restarted = EncryptedCalendarEventStore(calendarStorage)
+        assertEquals("$name neu", calendarFileSources(restarted.snapshot()).single { it.id == created.id }.name)
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -173,7 +209,7 @@
                     LocalMorgaI18n provides MorgaI18n(MorgaLanguage.ENGLISH),
                     LocalTeamCalendarWorkspace provides TeamCalendarWorkspace(TeamCalendarReadState(), {}, {}, {}),
                 ) {
-                    CalendarEventEditorDialog(CalendarEditorTarget(offsite, offsite.startEpochMillis), emptyList(), defaultCalendarEventStore(), defaultCalendarEventReader()) {}
+                    CalendarEventEditorDialog(CalendarEditorTarget(offsite, offsite.startEpochMillis), emptyList(), calendarStore, defaultCalendarEventReader()) {}
                 }
             }
             onNodeWithText(start.format(date)).assertExists()
@@ -267,14 +303,11 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun unreadableStoreShowsItsMessageAndRetryReadsAgain() = runComposeUiTest {
-        var broken = true
-        val store = EncryptedCalendarEventStore(object : SecureTextStorage {
-            // While broken, every read throws; afterwards it returns null, meaning nothing is
-            // stored.
-            override suspend fun read(name: String): String? = if (broken) error("unreadable") else null
-            override suspend fun write(name: String, value: String) = Unit
-            override suspend fun delete(name: String) = Unit
-        })
+        // The calendar is written while the storage still works.
+        val id = runBlocking { createCalendar("Verein") }
+        calendarStorage.broken = true
+        // A new store has to read the storage; the one that wrote the calendar may still hold it.
+        val store = EncryptedCalendarEventStore(calendarStorage)
         setContent {
             CompositionLocalProvider(LocalMorgaI18n provides MorgaI18n(MorgaLanguage.ENGLISH)) {
                 val read = rememberCalendarStorageRead(store)
@@ -285,20 +318,19 @@
         }
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("The calendar data could not be read.")).fetchSemanticsNodes().isNotEmpty() }
         // Clears the failure before Try again, so the new read succeeds.
-        broken = false
+        calendarStorage.broken = false
         onNodeWithText("Try again").performClick()
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("grid")).fetchSemanticsNodes().isNotEmpty() }
+        // The failed read must not have cost the calendar that was stored before it.
+        assertEquals("Verein", runBlocking { calendarFileSources(store.snapshot()).single { it.id == id }.name })
     }
 
     /** An unreadable store switched to shows its failure without the snapshot of the store before. */
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun switchedStoreThatCannotBeReadShowsNoSnapshotOfTheStoreBefore() = runComposeUiTest {
-        fun store(broken: Boolean) = EncryptedCalendarEventStore(object : SecureTextStorage {
-            override suspend fun read(name: String): String? = if (broken) error("unreadable") else null
-            override suspend fun write(name: String, value: String) = Unit
-            override suspend fun delete(name: String) = Unit
-        })
+        // Each store has an empty storage of its own.
+        fun store(broken: Boolean) = EncryptedCalendarEventStore(MemoryTextStorage().also { it.broken = broken })
         var current by mutableStateOf(store(false))
         var read: CalendarStorageRead? = null
         // The composition writes the current read result into the variable on each pass, so the
@@ -392,7 +424,7 @@
                 LocalContactDateCalendar provides ContactDateCalendarState(),
                 LocalTeamCalendarWorkspace provides TeamCalendarWorkspace(TeamCalendarReadState(), { refreshed++ }, {}, {}),
             ) {
-                CalendarWorkspace(emptyList(), defaultCalendarEventStore(), defaultCalendarEventReader())
+                CalendarWorkspace(emptyList(), calendarStore, defaultCalendarEventReader())
             }
         }
         // Read after composing, so a refresh that happened during the first composition is not
@@ -408,32 +440,52 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun selectedCardShowsTheTitleItWasSavedWith() = runComposeUiTest {
-        val store = defaultCalendarEventStore()
-        val name = "Grid ${System.nanoTime()}"
-        // Creates a local calendar with a unique name and finds its source by that name.
-        val source = runBlocking { store.createMorgaCalendar(name); calendarFileSources(store.snapshot()).single { it.name == name } }
-        val start = calendarCellStart(calendarWindow(CalendarRangeKind.DAYS, 7), 2, 10)
-        val old = "Alt ${System.nanoTime()}"
-        // upsert returns the stored event, which the rename below copies.
-        val stored = runBlocking { store.upsert(source.id, name, event(old, start, start + 3_600_000L).copy(uid = "rename-$old", calendarId = source.id), false, false) }
+        val name = "Sitzungen"
+        val old = "Alte Sitzung"
+        val other = "Andere Sitzung"
+        val id = runBlocking { createCalendar(name) }
+        // The stored event is what the rename below copies.
+        val stored = runBlocking { storeEvent(id, name, old, 2) }
+        // A neighbour on the next day, which the rename must leave alone.
+        runBlocking { storeEvent(id, name, other, 3) }
         setContent {
             CompositionLocalProvider(
                 LocalMorgaI18n provides MorgaI18n(MorgaLanguage.ENGLISH),
                 LocalContactDateCalendar provides ContactDateCalendarState(),
                 LocalTeamCalendarWorkspace provides TeamCalendarWorkspace(TeamCalendarReadState(), {}, {}, {}),
             ) {
-                CalendarWorkspace(emptyList(), store, defaultCalendarEventReader())
+                CalendarWorkspace(emptyList(), calendarStore, defaultCalendarEventReader())
             }
         }
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(old)).fetchSemanticsNodes().isNotEmpty() }
         onAllNodes(hasText(old))[0].performClick()
         mainClock.advanceTimeBy(1_000)
         // Renames the event in the store while its card is selected.
-        runBlocking { store.upsert(source.id, name, stored.copy(title = "$old neu"), false, false) }
+        runBlocking { calendarStore.upsert(id, name, stored.copy(title = "$old neu"), false, false) }
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("$old neu")).fetchSemanticsNodes().isNotEmpty() }
         waitForIdle()
         // hasText matches the whole text, so no node may still show the old title; the selected
         // card must not keep its stale copy.
         assertEquals(0, onAllNodes(hasText(old)).fetchSemanticsNodes().size)
+        assertTrue(onAllNodes(hasText(other)).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    /** An event written before a restart shows in the week grid of a store opened anew on the same storage. */
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun storedEventShowsInTheWeekGridAfterARestart() = runComposeUiTest {
+        runBlocking { storeEvent(createCalendar("Verein"), "Verein", "Probe", 2) }
+        // Shares only the storage with the store that wrote the event.
+        val restarted = EncryptedCalendarEventStore(calendarStorage)
+        setContent {
+            CompositionLocalProvider(
+                LocalMorgaI18n provides MorgaI18n(MorgaLanguage.ENGLISH),
+                LocalContactDateCalendar provides ContactDateCalendarState(),
+                LocalTeamCalendarWorkspace provides TeamCalendarWorkspace(TeamCalendarReadState(), {}, {}, {}),
+            ) {
+                CalendarWorkspace(emptyList(), restarted, defaultCalendarEventReader())
+            }
+        }
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Probe")).fetchSemanticsNodes().isNotEmpty() }
     }
 }
